The real-estate category screen fails with unhelpful errors when something around it is not set up as expected. A host activity of the wrong type gives a bare ClassCastException. A host that has no category adapter gives a NullPointerException. A missing, blank or malformed odd-row colour in the app config crashes the whole screen, even though the colour is only cosmetic.

Wanted outcome:
- Setup mistakes fail with an IllegalStateException that says what the fragment expected and what it got.
- A bad or missing colour is logged, and the list still appears with its default background.
- A click on a row that holds no category model fails with a message that names the position.

Today `onCreateView` casts `getActivity()` straight to `PropertyCategoryListing` and asks it for the adapter. The comment above that line admits a wrong host throws ClassCastException. That message names only two class names and gives no hint that the fragment needs a particular host. The adapter that comes back is then used at once in `realEstateCategoryAdapter.getCount()`. So if the host has not created it yet, the failure is a NullPointerException on that line. The class comment says the host must fill the adapter before the view is created, but nothing in the code enforces that or explains it when it goes wrong.

Both cases are programming errors, not runtime conditions to recover from. I want them to fail loudly, but with a message a developer can act on. An `IllegalStateException` fits: it describes an object used in the wrong context.

I plan to move the lookup into a small private method that returns the adapter or throws. It does two checks:
- It checks `instanceof PropertyCategoryListing` on the activity. If the check fails, it reports the actual host class, or "null" if the fragment is detached.
- It then checks the returned adapter for null, and says the host must create and fill the adapter before this fragment builds its view.

Keeping this in one place leaves `onCreateView` readable, and the comment there can simply point at the new behaviour. I could instead wrap the existing cast in a try/catch for ClassCastException and rethrow. That would still leave the null-adapter case as an NPE, and catching a cast failure is clumsier than testing first.

The colour is a different kind of problem. It comes from app config, so it is data, not code, and the current line trims `getGlobalOddRowBarColor()` and hands it to `Color.parseColor`. The existing comment notes that this throws IllegalArgumentException for an unparseable value. There are more ways it can fail:
- A null value fails earlier, with an NPE on `trim()`.
- A blank value becomes an empty string after trimming. On the platform versions I know, `parseColor` then fails with an index exception rather than IllegalArgumentException, because it looks at the first character before anything else.

Any of these kills the category screen over a background tint. The reasonable response is to log a warning and leave the list's background alone. The list still shows, the adapter and click listener are still set, and only the colour is skipped.

For that I add a second private helper that returns an `Integer`: the parsed colour, or null when there is none to apply. The helper works in three steps:
- It rejects null or blank input up front, with its own warning.
It trims again and passes the result to `Color.parseColor` inside a try/catch for IllegalArgumentException.
- On failure, it logs the offending value in quotes, so stray characters are visible.

The caller then sets the background only when the result is non-null. I considered catching a broad RuntimeException around the original expression instead. That would hide the cause and could also swallow unrelated failures, such as a problem in `getAppConfigModel()`. The explicit blank check plus a narrow catch says exactly which inputs are tolerated.

Logging needs `android.util.Log` and a tag constant. The file has no logger yet, so both are new. The tag is the simple class name, following the usual Android convention.

Two examples show the difference. With the config value "#FF0000 ", both old and new code trim it to "#FF0000", parse it, and paint the list red; nothing visible changes. With "rouge", the old line throws IllegalArgumentException from `onCreateView` and the screen never appears. The new code logs `Odd row bar color "rouge" from app config is not a valid color...`, and the list renders its categories over the default background with clicks working. With "   ", the old code crashes on the empty string. The new code logs that the colour is missing and carries on.

The click listener has a smaller weakness of the same kind. It casts `realEstateCategoryAdapter.getItem(position)` to `RealEstateCategoryModel` and immediately calls `getCategoryId()`. A null item gives an NPE, and an item of another type gives a ClassCastException, neither of which mentions the position. I keep this fatal, because opening `PropertyListingActivity` with a made-up category id would be worse than crashing. The new check tests `instanceof` and throws an IllegalStateException naming the position and what was actually found. The cast afterwards is safe. The rest of the listener is unchanged, including the special handling of category id 0 and the extras it puts on the intent.

Things a caller can notice:
- A wrong host type now produces IllegalStateException instead of ClassCastException.
- A missing adapter now produces IllegalStateException instead of NullPointerException.
- A bad row item on click now produces IllegalStateException instead of NPE or ClassCastException.
- A bad config colour no longer crashes the screen.

The one existing host, `PropertyCategoryListing`, creates the fragment through `newInstance(this)` and is the right type. So as long as it fills its adapter first, as it probably does, its path is untouched. `newInstance` and `getTitle` are unchanged.

Several comments need mending so they stay true:
- The class comment should say how a wrong host or a missing adapter now shows up.
- The comment above the cast should stop promising a ClassCastException.
- The colour comment should describe the fallback instead of the IllegalArgumentException.

The "row count is checked only once" comment is still accurate and stays.

A test should pin down these cases:
- A fragment attached to a plain activity fails in `onCreateView` with IllegalStateException whose message names that activity's class.
- A `PropertyCategoryListing` returning a null adapter fails with the adapter message.
- With a non-empty adapter and colour values of "#FF0000", "rouge", "   " and null, the list gets the adapter and click listener in every case. Only the first case changes the background colour.
- A click on a position whose `getItem` returns null throws with that position in the message.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,12 @@
 /**
  * Lists real-estate categories from the adapter owned by the hosting PropertyCategoryListing. This
  * fragment loads no data itself, so the host must fill the adapter before the view is created.
+ * If it is hosted by another activity, or the host has no adapter yet, view creation fails with
+ * an IllegalStateException that says which of the two went wrong.
  */
 public class PropertyCategoryFragment extends BaseFragment {
+
+	private static final String TAG = PropertyCategoryFragment.class.getSimpleName();
 
 	private ListView realEstateCatgoryListView;
 	private TextView emptyTextView;
@@ -35,7 +40,14 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			RealEstateCategoryModel menu = (RealEstateCategoryModel) realEstateCategoryAdapter.getItem(position);
+			Object item = realEstateCategoryAdapter.getItem(position);
+			if (!(item instanceof RealEstateCategoryModel)) {
+				throw new IllegalStateException("Category list item at position " + position + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected a RealEstateCategoryModel.");
+			}
+
+			RealEstateCategoryModel menu = (RealEstateCategoryModel) item;
 
 			Intent intent = new Intent(getActivity(), PropertyListingActivity.class);
 			intent.putExtra("categoryId", menu.getCategoryId());
@@ -68,9 +80,9 @@
 
 		View v = inflater.inflate(R.layout.activity_property_category_listing, null);
 
-		// The cast needs the host to be PropertyCategoryListing, otherwise it throws
-		// ClassCastException.
-		realEstateCategoryAdapter = ((PropertyCategoryListing)getActivity()).getCategoryAdapter();
+		// The host must be PropertyCategoryListing and must already have its adapter, otherwise
+		// this throws IllegalStateException explaining which requirement is not met.
+		realEstateCategoryAdapter = requireCategoryAdapter();
 		
 		realEstateCatgoryListView = (ListView) v.findViewById(R.id.real_estate_category_list);
 
@@ -83,10 +95,13 @@
 			realEstateCatgoryListView.setCacheColorHint(0);
 			realEstateCatgoryListView.setOnItemClickListener(item_detail_listener);
 			
-			// The color string comes from app config and is trimmed before parsing.
-			// Color.parseColor throws IllegalArgumentException if it cannot parse the value.
-			realEstateCatgoryListView.setBackgroundColor(Color.parseColor(globalSingleton
-					.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+			// The color string comes from app config and is trimmed before parsing. A missing or
+			// unparseable value is logged and the list keeps its default background instead of
+			// failing the whole screen.
+			Integer oddRowColor = parseOddRowBarColor();
+			if (oddRowColor != null) {
+				realEstateCatgoryListView.setBackgroundColor(oddRowColor);
+			}
 
 			realEstateCatgoryListView.setDividerHeight(getResources().getInteger(
 					R.integer.divider_height_value));
@@ -100,6 +115,42 @@
 		return v;
 	}
 
+	private RealEstateCategoryAdapter requireCategoryAdapter() {
+
+		Activity host = getActivity();
+		if (!(host instanceof PropertyCategoryListing)) {
+			throw new IllegalStateException(TAG + " must be hosted by "
+					+ PropertyCategoryListing.class.getSimpleName() + ", but the host is "
+					+ (host == null ? "null" : host.getClass().getName()) + ".");
+		}
+
+		RealEstateCategoryAdapter adapter = ((PropertyCategoryListing) host).getCategoryAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(PropertyCategoryListing.class.getSimpleName()
+					+ " has no category adapter; it must create and fill the adapter before "
+					+ TAG + " creates its view.");
+		}
+		return adapter;
+	}
+
+	private Integer parseOddRowBarColor() {
+
+		String rawColor = globalSingleton.getAppConfigModel().getGlobalOddRowBarColor();
+		if (rawColor == null || rawColor.trim().length() == 0) {
+			Log.w(TAG, "Odd row bar color is missing from app config; keeping the default list background.");
+			return null;
+		}
+
+		String color = rawColor.trim();
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Odd row bar color \"" + color
+					+ "\" from app config is not a valid color; keeping the default list background.", e);
+			return null;
+		}
+	}
+
 	@Override
 	public String getTitle() {
 
